The splash screen schedules its two-second routing with the deprecated no-argument Handler constructor and an anonymous Runnable that nothing keeps a reference to. The routing therefore runs on whatever looper the current thread has, and it cannot be cancelled. If the user leaves the splash before the delay ends, or the activity is recreated, the routing still fires on a destroyed screen. It may open the welcome, sign-in or main screen anyway, or run twice. The delay should always be posted to the main thread, and pending routing should be dropped when the splash is destroyed.

Today loadData checks whether the activity is the task root or has no intent. If so, it calls new Handler().postDelayed with an anonymous Runnable that calls checkFirstEnter, using a bare 2000 as the delay. The no-argument Handler constructor binds to the looper of the calling thread. It is deprecated because that binding is implicit: on a thread without a looper it throws, and on any other looper the routing would run off the UI thread. The Runnable is created inline and never stored, so no later code can refer to it, and onDestroy cannot cancel it.

The practical effect shows up when the splash dies before the two seconds are up. Suppose the user launches the app for the first time and presses back after 1500 ms. The activity is destroyed and onDestroy removes it from AppManager, but the posted Runnable still fires at 2000 ms. checkFirstEnter then reads firstEnter as true, writes it as false and starts WelcomeActivity from a finished activity, which brings the app back to the front. The user also loses the first-launch state without having seen anything. Under the new lines the pending callback is removed in onDestroy, so nothing fires, firstEnter stays true, and the next launch still shows the welcome screen.

Recreation is the second case. loadData is probably called from the base class's onCreate, so a configuration change within the first two seconds probably schedules a second routing from the new instance while the old one is still pending. On a first launch that means two runs of checkFirstEnter. The first clears firstEnter and opens WelcomeActivity. The second reads false and takes the account path, which opens sign-in or main on top. Once each instance cancels its own callback in onDestroy, only the surviving instance routes.

The idiom I want is the usual one. The Handler is a field constructed with Looper.getMainLooper(), and the Runnable is a field that onDestroy can pass to removeCallbacks. I also give the delay a named constant instead of the literal 2000, because the comment above the if currently repeats the number and would otherwise have to be kept in step by hand. I considered swapping the anonymous class for a lambda. The file uses anonymous classes everywhere, including the SimpleCallback in checkFirstEnter, so I keep that style for the stored Runnable. I also considered View.postDelayed on the binding's root. That ties the routing to the view hierarchy and depends on how the base class exposes the binding, which is more than this change needs. An explicit main-looper Handler is a direct replacement for what is there now.

The changes are confined to the scheduling. There is a new import for android.os.Looper. The constant, the Handler field and the Runnable field each get a short comment. The if branch in loadData now posts the stored Runnable with the constant. onDestroy calls removeCallbacks before removing the activity from AppManager. The comment in loadData that says the Handler is bound to the current thread's looper becomes false, so I rewrite it to say the handler posts to the main looper. The else path, where a launcher intent on a running task just calls close(), does not touch the handler and stays as it is. Calling removeCallbacks when nothing was posted is harmless, so the non-root path and the case where the routing already ran need no special handling.

One gap remains on purpose. If checkFirstEnter has already run and started the asynchronous getAccount lookup, destroying the splash does not stop that callback from calling goToSignIn or goToMain. Cancelling repository requests is a different concern from the Handler idiom, and it depends on how SimpleCallback treats a finished activity. I leave it alone.

Callers are unaffected. createLauncherIntent is unchanged, and NotificationHelper, TransmissionServer and the Robolectric setups keep getting the same intent. Under Robolectric the test thread is the main looper, so a handler on Looper.getMainLooper() behaves like the old implicit one there. Timing is the same 2000 ms.

A test should pin down two things. First, a splash built with the launcher intent as task root, when the main looper is idled past the delay, still starts WelcomeActivity on a fresh install. Second, a splash built the same way and destroyed before the delay, when the looper is then idled past it, starts no activity and leaves firstEnter at true in the default shared preferences.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import ui.base.DataBindingActivity;
@@ -33,6 +34,27 @@
 import app.session.AccountSession;
 
 public class SplashActivity extends DataBindingActivity<ActivitySplashBinding> {
+    /**
+     * How long the splash stays on screen before routing, in milliseconds.
+     */
+    private static final long ROUTING_DELAY_MS = 2000;
+
+    /**
+     * Posts on the main looper explicitly rather than on whichever looper the constructing thread
+     * has, so the routing always runs on the UI thread.
+     */
+    private final Handler routingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the routing once the delay has passed; kept as a field so onDestroy can drop it.
+     */
+    private final Runnable routingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkFirstEnter();
+        }
+    };
+
     /**
      * The flag is cleared before WelcomeActivity starts, so later launches take the account path;
      * unlike goToMain and goToSignIn, this branch does not close the splash.
@@ -107,15 +129,10 @@
     @Override
     public void loadData() {
         Intent intent = getIntent();
-        // A fresh launch makes this activity the task root; the Handler is bound to the current
-        // thread's looper and runs checkFirstEnter after 2000 ms.
+        // A fresh launch makes this activity the task root; routingHandler posts to the main
+        // looper and runs checkFirstEnter after ROUTING_DELAY_MS.
         if (isTaskRoot() || intent == null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkFirstEnter();
-                }
-            }, 2000);
+            routingHandler.postDelayed(routingRunnable, ROUTING_DELAY_MS);
             return;
         }
         // A launcher intent on an already running task only closes this extra splash
@@ -151,6 +168,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop routing that has not fired yet so a destroyed splash never opens another screen.
+        routingHandler.removeCallbacks(routingRunnable);
         AppManager.getInstance().removeActivity(this);
     }
 
